The active loan member JSON covers only one branch per request. Someone comparing branches must send one request per branch and add the figures up, repeating the DSA lookup each time. Let callers pass a comma-separated `branchIds` parameter and receive the combined per-type counts and total, plus a `branches` array with the same figures for each branch. Repeated ids count once. A malformed list gives an error that names `branchIds`, with no partial figures. A non-blank `branchIds` takes precedence over `branchId`; without one, responses stay as they are today.

The constructor reads one `branchId` parameter, opens one connection, resolves the DSA code for the user, and makes a single `activeLoanMemberList` call with `Integer.parseInt(branchId)`. The result becomes three counts and a sum. Nothing in that flow allows for a second branch, so a page that compares five branches needs five requests, each opening its own connection and running the same DSA lookup before it reaches the one query that differs.

The expensive shared parts, the connection and the DSA code, are already obtained once before the count query. That makes this the natural place to serve several branches: only the count query has to repeat. I can loop over ids around that call and leave everything before it alone. A single query for a set of branches would probably be faster still, but it would need a new method in `DataBaseMethodsRaviK`, and the existing call already answers the question one branch at a time.

I prefer a separate `branchIds` parameter to teaching `branchId` to accept commas. Today `branchId=3,5` fails in `Integer.parseInt` and yields the message "branchId must be a valid integer", and a test in the program asserts that message for a bad value. Overloading the old parameter would blur what counts as invalid and would change the response shape depending on the content of a value. With a new name, the caller states which shape it wants.

For a concrete case, take `branchIds=3,5` with no `branchId`, where branch 3 yields {personalloan=3, grouploan=2} and branch 5 yields {secure_loan=4}. Under the present lines the new parameter is never read, `Integer.parseInt(null)` throws `NumberFormatException`, and the answer is status error with the `branchId` message. Under the new lines the top level holds personalloan 3, secure_loan 4, grouploan 2 and totalActiveLoanMembers 9, and `branches` holds one entry for branch 3 with a total of 5 and one for branch 5 with a total of 4.

The single-branch answer has to stay put. With `branchId=3` and the same first map, the present lines give branchId 3, status success, personalloan 3, secure_loan 0, grouploan 2 and a total of 5. The new path treats this as a set of one id, so the totals equal that branch's counts and the same keys and values come out. The `branches` array is written only when the list parameter is in use, so existing consumers do not meet an unexpected key.

The same three type names are needed for the totals and for every branch entry, so I keep them in one small array and let one helper write the counts and their sum into whichever JSON object it is given. The rule that a missing type counts as 0 is then applied in that helper and in the loop that adds up the totals. The alternative, copying the three locals and four puts for the per-branch object, would invite the two copies to drift apart.

Repeated ids deserve a decision, because `branchIds=3,3` would otherwise double the combined figures. I collect the ids in a `LinkedHashSet`, which drops the repeat and keeps the order in which the caller listed the branches. With the map above, `3,3` then gives a total of 5 and one entry, not 10 and two. It also avoids running the same query twice.

Malformed lists should fail rather than be quietly trimmed down. A plain `split(",")` discards trailing empty pieces, so `3,` would pass as just 3, and a lone comma would produce no ids at all and a cheerful success full of zeros. Splitting with a limit of -1 keeps those empty pieces, and `Integer.parseInt` rejects them. I do trim each piece, since `3, 5` is a reasonable way to write a list. The single `branchId` is still parsed untrimmed, exactly as now.

A `branchIds` that is absent or blank falls back to `branchId`, so a form that submits an empty field behaves as though the field were not there. When a non-blank list is present it wins, and `branchId` is not consulted, not even to validate it. The number-format catch then has to pick its message by mode, because telling a caller that `branchId` is wrong when they sent a list would point at the wrong parameter. The old text remains for the old mode.

Partial results are the new risk that a loop brings. If the second of three queries throws, the answer must not carry figures for the first alongside status error. I therefore gather totals and branch entries in local objects and write to `obj` only after every branch has been read. All ids are also parsed before the first count query, so `3,x` fails without fetching counts for 3. Parsing still happens after the DSA lookup, which keeps the present precedence when both that lookup and the id would fail.

One limit is worth knowing. The combined figure is a sum of per-branch counts, so a member with active loans in two branches is probably counted in both. The present total already adds across loan types in the same way, so this follows the existing meaning of the field. Counting distinct members across branches would be a different question that needs its own query.

Tests should pin the two-branch example with its totals and both entries, the `3,3` case, and the lists `3,` and `3,x`, each giving the `branchIds` message and no counts. One test should send both parameters and check that the list wins; another should send a blank list with a valid `branchId` and check that `branches` is absent. A failure on the second branch should give only status and message. The existing assertion on the `branchId` message should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports how many members hold active loans in a branch, split by loan type, as a flat JSON
- * object. The constructor looks up the DSA code for the userId parameter, asks
+ * Reports how many members hold active loans, split by loan type, as a JSON object: flat for one
+ * branch (branchId), or totals plus a "branches" array for several (branchIds, comma-separated,
+ * which wins over branchId). The constructor looks up the DSA code for the userId parameter, asks
  * DataBaseMethodsRaviK for per-type counts on one shared connection, and always ends with a JSON
  * string holding either status success with counts or status error with a message. Being
  * request-scoped, the bean is rebuilt and queried on every request; renderJson then writes the
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
@@ -23,12 +28,14 @@
 import main_package.DataBaseMethods;
 import main_package.DataBaseMethodsRaviK;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 @ManagedBean(name = "activeMemberJson")
 @RequestScoped
 public class activeLoanMemberJson implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String[] LOAN_TYPES = {"personalloan", "secure_loan", "grouploan"};
 
 	String json;
 	DataBaseMethods dbm = new DataBaseMethods();
@@ -37,37 +44,49 @@
 		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 
 		String branchId = params.get("branchId");
+		String branchIds = params.get("branchIds");
+		// A blank branchIds counts as absent, so branchId is used.
+		boolean manyBranches = branchIds != null && !branchIds.trim().isEmpty();
 		String userId = params.get("userId");
 		System.out.println("user id is " + userId);
 		JSONObject obj = new JSONObject();
 		Connection conn = null;
 		
 		try {
-			// One connection serves both lookups and is closed in the finally block on every path,
+			// One connection serves all lookups and is closed in the finally block on every path,
 			// including errors.
 			conn=DataBaseConnection.JAVAConnection();
 			String dsacode=dbm.dsaCodeByEmpUserId(userId, conn);
 			DataBaseMethodsRaviK dbrk= new DataBaseMethodsRaviK();
-			// branchId is parsed here, after the DSA lookup has already run; Integer.parseInt
-			// throws NumberFormatException for null or non-numeric text, which the first catch
-			// reports.
-			Map<String, Integer> loanCounts = dbrk.activeLoanMemberList(Integer.parseInt(branchId),conn,dsacode);
-			
-		    // A type missing from the map counts as 0, e.g. {personalloan=3, grouploan=2} gives
-		    // secure_loan 0 and totalActiveLoanMembers 5.
-		    int personalLoan = loanCounts.getOrDefault("personalloan", 0);
-		    int secureLoan = loanCounts.getOrDefault("secure_loan", 0);
-		    int groupLoan = loanCounts.getOrDefault("grouploan", 0);
-		    
-		    obj.put("branchId", Integer.parseInt(branchId));
-		    obj.put("status", "success");
-		    obj.put("personalloan", personalLoan);
-		    obj.put("secure_loan", secureLoan);
-		    obj.put("grouploan", groupLoan);
-		    obj.put("totalActiveLoanMembers", personalLoan + secureLoan + groupLoan);
+			// All ids are parsed here, after the DSA lookup but before any count query;
+			// Integer.parseInt throws NumberFormatException for null or non-numeric text, which
+			// the first catch reports.
+			Set<Integer> ids = manyBranches ? parseBranchIds(branchIds) : Collections.singleton(Integer.parseInt(branchId));
+			Map<String, Integer> totals = new HashMap<>();
+			JSONArray branches = new JSONArray();
+			for (int id : ids) {
+				Map<String, Integer> loanCounts = dbrk.activeLoanMemberList(id,conn,dsacode);
+				for (String loanType : LOAN_TYPES) {
+					totals.merge(loanType, loanCounts.getOrDefault(loanType, 0), Integer::sum);
+				}
+				JSONObject branch = new JSONObject();
+				branch.put("branchId", id);
+				putCounts(branch, loanCounts);
+				branches.add(branch);
+			}
+
+			// obj is filled only after every branch is read, so an error carries no partial counts.
+			if (manyBranches) {
+				obj.put("branches", branches);
+			} else {
+				obj.put("branchId", Integer.parseInt(branchId));
+			}
+			obj.put("status", "success");
+			putCounts(obj, totals);
 		} catch (NumberFormatException e) {
 			obj.put("status", "error");
-			obj.put("message", "branchId must be a valid integer");
+			obj.put("message", manyBranches ? "branchIds must be a comma-separated list of valid integers"
+					: "branchId must be a valid integer");
 		} catch (Exception e) {
 			// Any other failure, such as a database error, gets this fixed message and the
 			// exception itself is discarded.
@@ -85,6 +104,28 @@
 		// Runs after finally, so json is set whether the lookup succeeded or failed.
 		json = obj.toJSONString();
 
+	}
+
+	// Repeated ids collapse to one so that no branch is counted twice. The -1 limit keeps empty
+	// pieces, so "3,,5" and "3," fail in parseInt like any other malformed list.
+	private static Set<Integer> parseBranchIds(String branchIds) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String id : branchIds.split(",", -1)) {
+			ids.add(Integer.parseInt(id.trim()));
+		}
+		return ids;
+	}
+
+	// A type missing from the map counts as 0, e.g. {personalloan=3, grouploan=2} gives
+	// secure_loan 0 and totalActiveLoanMembers 5.
+	private static void putCounts(JSONObject target, Map<String, Integer> loanCounts) {
+		int total = 0;
+		for (String loanType : LOAN_TYPES) {
+			int count = loanCounts.getOrDefault(loanType, 0);
+			target.put(loanType, count);
+			total += count;
+		}
+		target.put("totalActiveLoanMembers", total);
 	}
 
 	public void renderJson() throws IOException {
